When a gallery item is refreshed from another copy of the same work through `updateWork`, its like bookkeeping is left as it was. The next like toggle or failed like request then rebuilds the count and state from stale numbers, such as an old count of other users' likes. The best and block flags also stay outdated. A refreshed item should behave exactly like a freshly loaded one.

The constructor derives two values right after `super(jsonObject)` fills Work's like state. It treats the current like as server-confirmed (`isLastLike = isLike()`). It then subtracts the user's own like to get `firstLikeCount`. Both like paths depend on those values. The optimistic toggle sets the count to `firstLikeCount + 1` or `firstLikeCount`. The error path rolls back with `setLike(isLastLike)` and the same count formula. `updateWork` calls `super.updateWork(wantedWork)`, which probably replaces the like flag and like count from the wanted work. It then casts to Gallery and does nothing with the result, so `isLastLike` and `firstLikeCount` describe data that no longer matches Work's state. The manager is known to call `gallery.updateWork(targetGallery)`, so this is a live path.

Two examples show the damage. First, an item loads unliked with a count of 9, which gives `firstLikeCount` 9. A refresh then brings it in unliked with 12. A tap today shows 10 instead of 13, because the count is rebuilt from the stale 9. Second, the refresh brings the item in as liked, but `isLastLike` is still false. If the next like request fails, the rollback restores "unliked, 9", which contradicts what the server last said. With the fix, both values are re-derived after the update. The first case then gives `firstLikeCount` 12 and a tap shows 13. The second case gives `isLastLike` true and `firstLikeCount` one less than the refreshed count, so a rollback lands on the refreshed state.

I could instead copy `isLastLike` and `firstLikeCount` from the wanted Gallery. That copy may itself be in the middle of an optimistic toggle, though, so its `isLastLike` can lag behind its own count. Re-deriving from the state just written mirrors what the constructor already does for fresh server data. To avoid two copies of that rule, I move the derivation into one private helper and call it from both the constructor and `updateWork`. `isBest` and `isBlock` are copied from the wanted Gallery, because list badges and the republish and block handling read them.

`seq`, `position` and `isQuadruple` stay untouched. `position` and the quadruple slot belong to this item's place in its wrapper's list, and changing them after wrapping could break the layout. The cast now sits behind an `instanceof` check. A plain Work therefore refreshes only the like bookkeeping instead of throwing ClassCastException. That is the one difference a caller passing a non-Gallery would notice. If a like request is in flight during an update, its response still overwrites `isLastLike` from `like_status`, so reconciliation keeps working. The constructor comment and the `updateWork` comment change to match. The history path that calls `setLastLike(true)` and `setFirstLikeCount` after construction is unaffected.

A test should construct an item unliked with 9 likes and update it from a Gallery with 12 likes. It should then check that `getFirstLikeCount()` is 12 and that an optimistic toggle shows 13. A second case updates from a liked copy with 10 likes and expects `isLastLike()` true and `getFirstLikeCount()` 9. A third case checks that `isBest` and `isBlock` follow the wanted Gallery while `getSeq()` and `getPosition()` keep their values.

@@ -144,11 +144,8 @@
             isQuadruple = jsonObject.getInt("file_4x") == 1;
         }
 
-        // Runs after super(jsonObject) has filled Work's like state. The current like is taken as
-        // server-confirmed, and the user's own like is subtracted so firstLikeCount counts only
-        // other users.
-        isLastLike = isLike();
-        firstLikeCount = isLastLike() ? getLikeCount() - 1 : getLikeCount();
+        // Runs after super(jsonObject) has filled Work's like state.
+        resetLikeBase();
 
         if (!jsonObject.isNull("best_status")) {
             isBest = jsonObject.getInt("best_status") == 1;
@@ -178,12 +175,28 @@
 
     @Override
     public void updateWork(Work wantedWork) {
-        // Gallery-specific fields such as seq, position and the like bookkeeping are not updated
-        // here.
+        // seq, position and isQuadruple belong to this item's place in its list and are kept.
         super.updateWork(wantedWork);
 
-        Gallery gallery = (Gallery) wantedWork;
-
+        // Work's like state has just been replaced, so the like bookkeeping is rebuilt from it;
+        // otherwise the next toggle or rollback would use a stale firstLikeCount and isLastLike.
+        resetLikeBase();
+
+        if (wantedWork instanceof Gallery) {
+            Gallery gallery = (Gallery) wantedWork;
+
+            isBest = gallery.isBest();
+            isBlock = gallery.isBlock();
+        }
+    }
+
+    /**
+     * Takes the current like as server-confirmed and subtracts the user's own like, so
+     * firstLikeCount counts only other users.
+     */
+    private void resetLikeBase() {
+        isLastLike = isLike();
+        firstLikeCount = isLastLike ? getLikeCount() - 1 : getLikeCount();
     }
 
     public boolean isQuadruple() {
